The styleable patching in the AAR R-class helper assumes that a styleable's name never contains an underscore and that its int[] line comes before its index lines. Neither holds in general. Libraries declare styleables such as `Foo_Layout`, and for their index lines the tool either skips the slot or fills a slot in the wrong array with an id for a made-up attr. An index name with no underscore at all makes the tool throw. An index line that comes before its array is silently ignored.

Every slot should be matched to its real array and attr, whatever the line order. Otherwise the generated R classes carry wrong or zero ids.

Today each styleable index line is handled in the moment it is read. The helper appends the field, takes the text before the first underscore as the array name, and looks that name up in `arrays`. If the slot at the given index is zero, it sets the slot to the id of the attr named by everything after that underscore. The comment on that branch admits one weakness: if the array has not been read yet, `arr` is null and nothing is patched. The code has two more. The split point is always the first underscore. And when there is no underscore, `indexOf` returns -1 and `substring(0, -1)` throws, which aborts the whole run.

The first-underscore rule is the serious one. Styleable names with underscores are ordinary, for example a layout-params styleable named after its parent, such as `Foo_Layout`. Its index lines look like `Foo_Layout_bar 3`. Under the present lines the lookup is for `Foo` and the attr is `Layout_bar`.

Take an R.txt with `int[] styleable Foo { 0, 0 }`, `int[] styleable Foo_Layout { 0, 0, 0, 0 }` and an index line `Foo_Layout_bar 1`. The current code finds array `Foo` and sees that its slot 1 is zero. It mints a fresh id for `attr/Layout_bar` and writes that id into `Foo`, not into `Foo_Layout`. One array gets a slot it should not have, and the other keeps a zero where the id of `attr/bar` belongs. If there is no `Foo` array at all, `Foo_Layout` simply stays all zeros.

The fix is to attach each index line to the longest array name that, followed by an underscore, begins the index name. The attr is whatever follows that prefix and its underscore. In the example, `Foo_Layout_bar` matches both `Foo` and `Foo_Layout`, and the longer one wins, so slot 1 of `Foo_Layout` gets the id of `attr/bar`. An index line `Foo_baz 0` matches only `Foo` and still names `attr/baz`, exactly as today.

I considered other ways to find the owner. One is to split at the last underscore, but attr names contain underscores all the time (`layout_gravity`, `android_orientation`), so that breaks the common case. Another is to try splits from the left until one names a known array. That is just the shortest-prefix rule, which gets `Foo_Layout_bar` wrong whenever `Foo` also exists. Longest prefix is the only rule that agrees with the naming when both arrays are present.

One ambiguity remains. An attr of `Foo` could itself be named `Layout_something`. I accept it, because aapt's own naming cannot tell these cases apart either.

The longest-prefix rule only works if every array is known before any index line is resolved. That also removes the ordering weakness. So instead of patching inside the line loop, I collect the index lines as name and position pairs in a list beside `arrays`. Then, after the loop and before the arrays are written out, I resolve them all. The styleable branch still appends the index field with its value as written, so the text of the generated `styleable` class is unchanged for those fields.

The conditions for patching stay as they were. Only a zero slot is replaced, and non-zero slots such as framework attrs under `android_` names are left alone. The index is still read with `Integer.parseInt`, and a position at or past the end of the array is skipped.

The new lookup lives in a small static helper next to `id`. It walks the keys of `arrays` and keeps the longest name for which the index name starts with that name plus an underscore. It also requires the index name to be longer than that prefix, so the attr part is never empty. It returns null when nothing matches, and the caller then skips that line. This covers the name without any underscore: instead of throwing, it is left unpatched, like any other index line with no array. Because `arrays` is a `LinkedHashMap`, the walk is deterministic. Ties cannot happen anyway, since two different prefixes of one string have different lengths.

One side effect needs care. `id` hands out entry numbers in the order it is first called, and type numbers in the order each type is first seen. Moving the attr lookups for styleable slots to after the line loop means an attr that appears only in a styleable gets its id after every other resource in that R.txt, rather than at the point where its index line sits. In R.txt files the `attr` lines probably come before `styleable`, so most attrs already have their id by then and nothing moves. Where the attr is new, its entry number may shift only by `attr` lines listed after `styleable`. If no `attr` line has been seen at all yet in the run, the attr type's number may shift as well.

These ids are regenerated on every build and are not a stored format, so this shift is acceptable. Within one run, the promise in the `id` Javadoc still holds: the patched slot and `R.attr` share one id. Sorting of AARs keeps the output stable between runs.

The comments have to follow the code. The header gains a short note that styleable arrays are filled in once the whole R.txt is read, whatever the line order. The branch comment loses the first-underscore and null-array text. The comment before the resolution loop explains the longest-prefix rule with the `Foo` / `Foo_Layout` example. The comment on writing the arrays mentions that they are patched by then.

A test should pin down several cases. Given arrays `Foo` and `Foo_Layout` and the index line `Foo_Layout_bar 1`, the helper writes the id of `attr/bar` into slot 1 of `Foo_Layout` and leaves `Foo` untouched. An index line listed before its int[] line still gets patched. An index line whose name has no underscore no longer throws and is left as written. A non-zero slot keeps its value, and an index past the end of the array changes nothing.

@@ -1,6 +1,8 @@
 // Build helper: writes an R class for each AAR package from the R.txt in the AAR, giving every
 // resource a unique id in package 0x7e (outside the app's resource package), so the libraries'
-// code that names their R (view tags, styleables) runs without their resources.
+// code that names their R (view tags, styleables) runs without their resources. Styleable arrays
+// are filled in after the whole R.txt is read, so the order of its lines does not matter, and
+// styleable names may themselves contain underscores.
 // Usage: java AarR.java AAR_DIR OUT_DIR
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,9 @@
             }
             Map<String, StringBuilder> classes = new TreeMap<>();
             Map<String, List<String>> arrays = new LinkedHashMap<>();
+            // Styleable index lines, as name and position, in R.txt order. Their slots are patched
+            // only after every line is read, so an index line may come before its array.
+            List<String[]> indexes = new ArrayList<>();
             for (String line : rtxt.split("\n")) {
                 // The fields are kind, class, name and value. The limit of 4 keeps an array
                 // literal, with its spaces, whole in the value. trim drops a trailing carriage
@@ -53,26 +58,31 @@
                     arrays.put(f[2], new ArrayList<>(Arrays.asList(f[3].replaceAll("[{} ]", "").split(","))));
                 } else if (f[1].equals("styleable")) {
                     // A styleable index line keeps its value as written, since it is a position
-                    // and not an id. Its array is found by the part of the name before the first
-                    // underscore. If that array has not been read yet, arr is null and nothing is
-                    // patched.
+                    // and not an id. Its slot is patched later, once all arrays are known.
                     c.append("        public static int ").append(f[2]).append(" = ").append(f[3]).append(";\n");
-                    int us = f[2].indexOf('_');
-                    List<String> arr = arrays.get(f[2].substring(0, us));
-                    int i = Integer.parseInt(f[3]);
-                    // A zero slot gets the id of the attr named after the first underscore. For
-                    // example, Foo_bar with index 1 sets slot 1 of Foo to the id of attr/bar.
-                    // Non-zero slots are left as they are.
-                    if (arr != null && i < arr.size() && Integer.decode(arr.get(i)) == 0) {
-                        arr.set(i, "0x" + Integer.toHexString(id(ids, typeIds, counters, "attr", f[2].substring(us + 1))));
-                    }
+                    indexes.add(new String[] { f[2], f[3] });
                 } else {
                     c.append("        public static int ").append(f[2]).append(" = 0x")
                             .append(Integer.toHexString(id(ids, typeIds, counters, f[1], f[2]))).append(";\n");
                 }
             }
-            // Arrays are written after all the index fields, in R.txt order, into the styleable
-            // builder that their int[] lines created.
+            // Each index line belongs to the longest array name that, followed by an underscore,
+            // starts its own name, and the rest of its name is the attr. For example, with arrays
+            // Foo and Foo_Layout, Foo_Layout_bar with index 1 sets slot 1 of Foo_Layout to the id
+            // of attr/bar, while Foo_baz belongs to Foo and names attr/baz. Only zero slots are
+            // patched; non-zero slots, and index lines that match no array or lie past its end,
+            // are left as they are.
+            for (String[] ix : indexes) {
+                String owner = owner(arrays, ix[0]);
+                if (owner == null) continue;
+                List<String> arr = arrays.get(owner);
+                int i = Integer.parseInt(ix[1]);
+                if (i < arr.size() && Integer.decode(arr.get(i)) == 0) {
+                    arr.set(i, "0x" + Integer.toHexString(id(ids, typeIds, counters, "attr", ix[0].substring(owner.length() + 1))));
+                }
+            }
+            // Arrays, patched by now, are written after all the index fields, in R.txt order, into
+            // the styleable builder that their int[] lines created.
             arrays.forEach((name, arr) -> classes.get("styleable").append("        public static int[] ").append(name)
                     .append(" = { ").append(String.join(", ", arr)).append(" };\n"));
             StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -86,6 +96,21 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
         }
+    }
+
+    /**
+     * Returns the longest name in arrays that, followed by an underscore, starts the given index
+     * name and leaves a non-empty attr name after it, or null if there is none.
+     */
+    private static String owner(Map<String, List<String>> arrays, String index) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (index.length() > name.length() + 1 && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /**
